Any caller that is written against the messaging interface and uses its "send to all" operation fails as soon as this synchronous, broker-less producer is wired in. All three of those overloads always throw "Unimplemented method!", so the producer cannot stand in for the JMS-backed one in tests or in single-node setups. Within one application context there is only the one named consumer. Broadcasting should therefore be able to mean the same direct invocation that send performs. This should be an opt-in setting. Deployments that rely on today's rejection should keep it unless they turn the setting on.

Today the class has one real delivery path. send(MessagePayload) looks up the bean named by getTargetServiceDescriptor, casts it to ServiceDescriptor and calls invokeService with the application context, the whole payload and true. The Serializable overloads funnel into that path: a non-MessagePayload is rejected with IllegalArgumentException, and the header properties are dropped. The three sendToAll overloads do none of this. Each one throws a MessageProducerException with the text "Unimplemented method!" no matter what it receives.

That is the gap. The whole point of this producer is to replace a broker-backed MessageProducerService with direct in-process invocation, but any component that broadcasts through sendToAll breaks once this implementation is configured. In a single application context, "all consumers" of a payload addressed to one target descriptor is exactly that one descriptor. A synchronous broadcast is therefore the same invocation that send already makes.

I do not want to silently flip the behaviour. Someone may have configured this producer precisely so that broadcasts fail loudly rather than quietly reaching just one consumer. So I am adding a boolean bean property, sendToAllEnabled, that defaults to false and has a plain getter and setter so it can be set from the bean definition. When the property is false, every sendToAll overload throws the same MessageProducerException with the same "Unimplemented method!" text as now. When it is true, they deliver through send.

The check lives in one small private method, checkSendToAllEnabled, and the two single-argument sendToAll overloads call it first. One other approach the code suggests is to have sendToAll(Serializable) cast and call sendToAll(MessagePayload) directly. But that would duplicate the instanceof check that send(Serializable) already owns. Instead, sendToAll(MessagePayload) and sendToAll(Serializable) both call the check and then delegate to the matching send overload. sendToAll(Serializable, Properties) delegates to sendToAll(Serializable), which mirrors how send(Serializable, Properties) drops its headers. A short comment there notes that headers are ignored on this path too.

The ordering of the check matters for one edge case. With the property false, a call like sendToAll("direct") must still produce MessageProducerException("Unimplemented method!"), as it does today, and not IllegalArgumentException. Because the enabled check runs before any type check, that holds. With the property true, the same call reaches send(Serializable) and gets IllegalArgumentException("Argument must of type MessagePayload"), the same rejection send("direct") gives now. So enabled broadcasting is exactly as strict as send about payload types.

The remaining edge cases follow from reusing send. When enabled, a payload whose target descriptor names no bean surfaces as an unchecked Spring exception from getBean, as it does for send, because the lookup sits outside the try. A ServiceException from invokeService is wrapped as MessageProducerException("Unable to invoke service"). Other runtime exceptions pass through. I am deliberately not changing any of that. The broadcast path should not acquire error behaviour that differs from the point-to-point one.

Concretely, consider a MessagePayload whose getTargetServiceDescriptor returns "x". Under the present lines, sendToAll(payload) throws MessageProducerException("Unimplemented method!") and bean "x" is never touched. Under the new lines with the property left false, the result is identical. With it set to true, bean "x" is fetched, cast to ServiceDescriptor and invoked once with the application context, the payload and true, the same as send(payload). The second example is sendToAll("direct", headers) with the property true. Today it throws MessageProducerException. Afterwards it throws IllegalArgumentException through sendToAll(Serializable) and then send(Serializable), and the headers are ignored.

Other places need small updates. The class javadoc should state that broadcasting is synchronous and limited to the single named target, and only when enabled. The field gets its own javadoc describing the default. Nothing about send changes, so the existing tests should behave as before: the anonymous MessagePayload sent via send((Serializable) ...) and the assertThrows on send("direct"). The new field is a primitive boolean on an already Serializable component, so it causes no serialization trouble.

Tests should pin both states. With the default, each of the three sendToAll overloads throws MessageProducerException with the unchanged message, including for a non-MessagePayload argument. With the property set to true, sendToAll on a MessagePayload reaches the target descriptor exactly once, just as send does. sendToAll on a String should throw IllegalArgumentException. sendToAll with header properties should behave the same as without them.

@@ -15,6 +15,10 @@
 
 /**
  * Makes a synchronous service invocation on the target application context with the payload passed to it.
+ * <p>
+ * Broadcasting through sendToAll is only supported when the sendToAllEnabled property is set; it then
+ * performs the same single synchronous invocation as send, since the target descriptor names exactly one
+ * consumer in this application context. Otherwise sendToAll rejects every call.
  * 
  *
  */
@@ -22,6 +26,20 @@
 
 	
 	private static final long serialVersionUID = 3000126742842857458L;
+
+	/**
+	 * When true, the sendToAll methods deliver synchronously just like send; when false (the default)
+	 * they keep rejecting every call with a MessageProducerException.
+	 */
+	private boolean sendToAllEnabled = false;
+
+	public boolean isSendToAllEnabled() {
+		return this.sendToAllEnabled;
+	}
+
+	public void setSendToAllEnabled(boolean sendToAllEnabled) {
+		this.sendToAllEnabled = sendToAllEnabled;
+	}
 	
 
 	/**
@@ -66,21 +84,34 @@
 	 * {@inheritDoc}
 	 */
 	public void sendToAll(MessagePayload payload) throws MessageProducerException {
-		throw new MessageProducerException("Unimplemented method!");
+		// Within one application context the target descriptor names a single consumer, so
+		// delivering to "all" consumers is the same synchronous invocation as send.
+		this.checkSendToAllEnabled();
+		this.send(payload);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void sendToAll(Serializable payload) throws MessageProducerException {
-		throw new MessageProducerException("Unimplemented method!");
+		// Disabled instances keep rejecting every payload type with the checked exception; enabled
+		// ones apply the same MessagePayload check as send.
+		this.checkSendToAllEnabled();
+		this.send(payload);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void sendToAll(Serializable payload, Properties headerProperties) throws MessageProducerException {
-		throw new MessageProducerException("Unimplemented method!");
+		// Header properties are ignored here as well; routing depends only on the payload's target descriptor.
+		this.sendToAll(payload);
+	}
+
+	private void checkSendToAllEnabled() throws MessageProducerException {
+		if (!this.sendToAllEnabled) {
+			throw new MessageProducerException("Unimplemented method!");
+		}
 	}
 
 }
